The wait for a newly installed agent always uses the same limits: about 90 seconds for registration and about 152 for the probe. An installation on a slow network cannot allow more time, and one that only needs the agent registered still has to sit through the probe wait. Whoever starts the wait should be able to choose both limits in seconds, with zero for the probe meaning registration only, and impossible limits refused. They should also be able to find out afterwards whether the probe was actually seen. Existing callers must keep today's limits and results.

The wait runs in two phases, and each is bounded by a constant. Registration is checked at most AGENT_REG_ATTEMPTS times with AGENT_REG_DELAY seconds before each check, so 18 times 5, or 90 seconds. The probe is checked at most AGENT_PROBE_ATTEMPTS times with AGENT_PROBE_DELAY seconds before each check, so 19 times 8, or 152 seconds. Both loops in go() compare their attempt counter directly with these constants, and the only thing a caller can say at construction is whether it runs from the command line.

That makes the limits a property of the class when they really belong to the installation. A slow network or a busy server may need several minutes, and the only remedy today is to change the constants for everybody. In the other direction, a caller that only cares about registration has no way to say so, because once the agent is registered the code always goes on to the probe phase.

There is a second gap that matters more once limits can vary. The status() method returns agentRegistered and nothing else, while the outcome of the probe lives in a local variable of go() and disappears when the method returns. A caller sees true both when the probe arrived and when the wait ran out with INS1080E. With short limits a timeout becomes an ordinary result, so the caller needs some way to tell the two apart.

I want the limits expressed in seconds and not as attempt counts. The number of seconds between checks is an internal detail tied to how the progress bar refills, and asking a caller for 18 or 19 checks would force it to know that detail. Seconds are also how the existing comments explain the values. So a further constructor takes the command line flag and two limits in seconds, and the class turns them into checks itself.

The conversion rounds up. Each check is preceded by a full delay, so cutting a wait in the middle would mean reshaping the per-second loops, which I would like to leave alone. Rounding down would be worse, since a request for 3 seconds of registration would become no check at all. Rounding up means the caller never gets less waiting than it asked for, and the constructor comment says so, along with the fact that the time each lookup takes comes on top.

The existing one-argument constructor delegates to the new one with the products of the current constants. That gives 90 seconds over a 5 second delay, which is exactly 18 checks, and 152 over 8, which is exactly 19. Neither division leaves a remainder, so the default behaviour is the same as now. The command line and unattended installs create the object with true, and the local agent and server installs create it with no arguments; all of those calls still compile and should keep the present limits.

Take a caller that wants 12 seconds for registration and no probe. Today it cannot ask for that, and an agent that never registers is checked 18 times. With the new constructor, 12 divided by 5 is 2 with a remainder, so there are 3 checks, or 15 seconds of waiting. If the agent registers, go() returns before the probe label is put on the panel. With 300 and 60 instead, registration gets 60 checks and the probe gets 8, because 60 divided by 8 is 7 with 4 left over, and that comes to 64 seconds.

Zero deserves explicit handling for the probe. If I only lowered the loop limit to 0, the loop would not run, the probe flag would still be false, and INS1080E would be logged as though something had failed. The panel would also announce a probe wait that never happens. So I return ahead of that whole section when the probe limit is zero. It is the caller's own choice, not an error, and nothing should be reported for it.

Zero for registration makes no sense, because the probe query depends on the agent being known and the wait would fail without ever looking. I reject anything below 1 there, and negative values for the probe, with an IllegalArgumentException that carries the offending value. Quietly replacing a bad limit with the default would hide a mistake in the calling code, and a negative number would otherwise behave like a loop that gives up at once. The conversion uses division and remainder, not the usual trick of adding the delay minus one, so a very large limit does not overflow.

For the probe outcome I considered changing status() to require both phases. That would alter what existing callers get when the agent registers but the probe times out, and it would make a registration-only wait look like a failure. A separate accessor is the compatible choice. It turns the local variable into a field, and go() clears that field at the start together with agentRegistered, so a second run that fails early cannot show the result of the first. If a probe check throws, the existing catch prints the exception and the field stays false.

The accessor sits on this class and not on LongRunner. The command line and unattended installs hold the object in a LongRunner variable, so either would need the concrete type to ask the new question. That seems acceptable, as the question is specific to this wait. The comments on the constants also have to change, because they describe the attempt counts as the limits when they become only the defaults.

A test should pin down the conversion first: 90 and 152 giving 18 and 19 checks, 12 giving 3, and 1 giving 1. It should check that 0 and negative registration limits and a negative probe limit are refused, while a probe limit of 0 is accepted. With a stand-in for the server, it is worth confirming that a registration-only run ends with status() true, the probe result false and no INS1080E, and that a run whose probe times out gives the same two values but does log that message.

@@ -17,23 +17,27 @@
 
 public class WaitForSingleAgent extends InstallProcess implements LongRunner {
 
-  // Give the agent 90 seconds to register, then probe the server.
+  // By default, give the agent 90 seconds to register, then probe the server.
+  // The caller can choose other limits when it creates the instance.
   // A per second wait time is used in order to comply with the
   // progress bar in install.
   private static final int AGENT_REG_DELAY = 5;       // Seconds to wait before each registration check
   /**
    * 18 checks at 5 seconds each gives the 90 seconds, plus the time each lookup takes.
    */
-  private static final int AGENT_REG_ATTEMPTS = 18;   // Registration checks before giving up
+  private static final int AGENT_REG_ATTEMPTS = 18;   // Default registration checks before giving up
   private static final int AGENT_PROBE_DELAY = 8;     // Seconds to wait before each probe check
   /**
    * 19 checks at 8 seconds each gives roughly 152 seconds of waiting for the probe.
    */
-  private static final int AGENT_PROBE_ATTEMPTS = 19; // Probe checks before giving up
+  private static final int AGENT_PROBE_ATTEMPTS = 19; // Default probe checks before giving up
   
   private int count=0;
   private boolean         agentRegistered;
+  private boolean         agentProbed;
   private int computerID; // This is the ID of the agent host to register.
+  private int maxRegAttempts;   // Registration checks this instance makes before giving up
+  private int maxProbeAttempts; // Probe checks before giving up, 0 to skip the probe wait
   private boolean 		isCmdLine;
     
   /**
@@ -47,7 +51,42 @@
    * Create an instance.
    */
 	public WaitForSingleAgent(boolean pIsCmdLine) {
+		this(pIsCmdLine, AGENT_REG_ATTEMPTS * AGENT_REG_DELAY,
+			AGENT_PROBE_ATTEMPTS * AGENT_PROBE_DELAY);
+	}
+
+  /**
+   * Create an instance that waits for as long as the caller asks.
+   *
+   * The waiting is done in whole checks, so a limit that is not a multiple of the delay
+   * before each check is rounded up. The time each lookup takes comes on top.
+   *
+   * @param pIsCmdLine    true if there is no progress panel to update
+   * @param pRegSeconds   seconds to wait for the agent to register, at least 1
+   * @param pProbeSeconds seconds to wait for the probe of the agent, 0 to wait for the
+   *                      registration only
+   */
+	public WaitForSingleAgent(boolean pIsCmdLine, int pRegSeconds, int pProbeSeconds) {
+		if (pRegSeconds < 1) {
+			throw new IllegalArgumentException("Registration wait must be at least 1 second: " + pRegSeconds);
+		}
+		if (pProbeSeconds < 0) {
+			throw new IllegalArgumentException("Probe wait must not be negative: " + pProbeSeconds);
+		}
 		isCmdLine = pIsCmdLine;
+		maxRegAttempts = attemptsFor(pRegSeconds, AGENT_REG_DELAY);
+		maxProbeAttempts = attemptsFor(pProbeSeconds, AGENT_PROBE_DELAY);
+	}
+
+  /**
+   * Turn a limit in seconds into a number of checks, rounding up.
+   */
+	private static int attemptsFor(int pSeconds, int pDelay) {
+		int attempts = pSeconds / pDelay;
+		if (pSeconds % pDelay != 0) {
+			attempts++;
+		}
+		return attempts;
 	}
 
 	boolean process() {
@@ -57,6 +96,14 @@
 
 	public boolean status() {
 		return agentRegistered;
+	}
+
+  /**
+   * Tell whether the probe of the agent was seen. This is false if the wait for it ran out,
+   * failed or was skipped; status() only covers the registration.
+   */
+	public boolean isProbed() {
+		return agentProbed;
 	}
 
 	private Socket connect() throws LocalizableException {
@@ -144,6 +191,7 @@
 		// Start waiting for registration
 
 		agentRegistered = false;
+		agentProbed = false;
 		if (! isCmdLine) {
 			ProgressPanel.setValue(0);
 		
@@ -155,7 +203,7 @@
 			int attempt = 0;
 			// A LocalizableException from any attempt ends the loop and skips the remaining
 			// attempts.
-			while (!agentRegistered && attempt < AGENT_REG_ATTEMPTS) {
+			while (!agentRegistered && attempt < maxRegAttempts) {
 				MessageLog.logMessage("INS1077I");
 				waitForRegistrationOnce();
 				attempt++;
@@ -185,6 +233,11 @@
 		} catch (InterruptedException e0) {
 		}
 
+		// The caller asked for the registration only, so there is no probe to wait for.
+		if (maxProbeAttempts == 0) {
+			return;
+		}
+
 		// Start waiting for probe of the system
 
 		if (! isCmdLine) {
@@ -193,22 +246,21 @@
 			ProgressPanel.setMaximum(AGENT_PROBE_DELAY);
 		}
 
-		boolean probed = false;
 		try {
 			int attempt = 0;
-			while (!probed && attempt < AGENT_PROBE_ATTEMPTS) {
+			while (!agentProbed && attempt < maxProbeAttempts) {
 				MessageLog.logMessage("INS1078I");
-				probed = waitForProbeOnce();
+				agentProbed = waitForProbeOnce();
 				attempt++;
 			}
-			if (!probed) {
+			if (!agentProbed) {
 				MessageLog.logMessage("INS1080E", InstallData.localHost);
 			}
 		} catch (LocalizableException e) {
 			e.print();
 		}
 
-		if (!probed) {
+		if (!agentProbed) {
 			return;
 		}
 
